Rotating the phone, or any other configuration change, ruins the meme editor today. When the picture came from the gallery, the gallery opens again as if the editor had just started, and the picture already chosen is lost. The top and bottom labels also lose their applied text, size and colour, and sharing stops working until the meme is saved again. The editor should come back exactly as the user left it: same picture, no second gallery pick, same labels and the same last saved meme to share.

The activity keeps everything the user has done in views and fields that are rebuilt from scratch in onCreate. On a configuration change Android destroys the activity and creates a new one with the same intent. So onCreate runs again and reads the same "caller" extra. With caller 1 it calls startActivityForResult with a fresh ACTION_GET_CONTENT intent. The user sees the gallery again, and the bitmap they picked earlier is gone, because it only ever lived in the ImageView. The header comment even says the extra is "read once in onCreate", which is not true as soon as the activity is recreated.

Take one example. The menu starts the editor with caller 1 and the user picks a picture whose Uri is some content:// address. onActivityResult decodes it into imageView. The user types a caption, applies it and drags the seek bar. Then they turn the phone. Under the present lines, onCreate finds caller still equal to 1 and launches the picker a second time. When the user comes back, the picture is empty. Callers 3 and 4 are less affected, because their picture comes from the intent extras again. But in every case the labels go back to whatever the layout defines.

The labels are plain TextViews. By default they do not freeze their text, and they never save a size or colour the code gave them at runtime. TextSizeListener and TextColorListener set those at runtime, so a recreated activity shows the layout defaults. The EditTexts and the SeekBar probably restore their own text and progress, since they have ids. That makes things worse, because the inputs and the slider then disagree with the labels they are supposed to describe. selectedImagePath is a field too. MemeShareListener passes it to shareImage, so after a rotation sharing gets null until the user saves again.

My fix is to save the state that cannot be rebuilt and put it back. For the picture I remember the Uri that was picked, not the bitmap. A decoded photo can easily exceed what a saved-state Bundle is allowed to carry, while a Uri is a small Parcelable. The picture can be decoded again from it. That is why decoding moves out of onActivityResult into a small loadPicture(Uri) method. Both the result path and the recreation path call it. It records the Uri in pickedImageUri only once the stream opened, so a failed open leaves the previous value alone.

In onCreate the caller 1 branch now looks at savedInstanceState. When it is null, this is a real first start and the picker is launched exactly as before. When it is not null, the activity is being recreated. I take the saved Uri and load it if there is one, and I never start the picker again. This also covers a rotation while the gallery is still open. The saved Uri is null then, and the pending result is still delivered to the new instance's onActivityResult, because the request code is the same static value. The user therefore gets the picture they pick and sees no second picker. One consequence: if the user cancelled the pick and then rotates, the editor now stays empty instead of reopening the gallery. That matches the wanted outcome, since the gallery should only open when the editor starts.

I considered the other place the code points to, which is simply reading the intent again and re-running the branch. That is exactly the current behaviour and the cause of the problem. I also considered setting freezesText on the labels in the layout. That would only cover their text, not size or colour, and it would put half of the fix in a file outside this class. Keeping the whole fix in onSaveInstanceState and onRestoreInstanceState keeps it in one place.

For the labels I save what they actually show: the text from getText, the size in pixels from getTextSize, and the colour from getCurrentTextColor. The seek bar's caption is saved as well. I restore the sizes with setTextSize(TypedValue.COMPLEX_UNIT_PX, …), because getTextSize reports pixels. The default unit of setTextSize is sp, so using it would scale the value a second time on most screens. That needs the android.util.TypedValue import, and the Uri field needs android.net.Uri.

I do the label restoration in onRestoreInstanceState after calling super, not in onCreate. super restores the view hierarchy. If the SeekBar restores its progress, that may call TextSizeListener with a progress value, and the listener may resize the labels on its own terms. Applying my saved values afterwards makes the labels end up exactly as they were shown, whatever the listener did during the restore. selectedImagePath is restored in the same method, so MemeShareListener has the last saved name again. onRestoreInstanceState only runs when there is a Bundle, so no null check is needed there.

There is one new failure mode I have to handle. The read permission that ACTION_GET_CONTENT grants on the Uri is probably temporary. If the process dies in the background and the activity is rebuilt from saved state, opening the stream may throw a SecurityException instead of an IOException. Without handling, that would crash a restore that used to be a harmless reopen of the gallery. So loadPicture catches IOException | SecurityException and prints the trace, the same as the current catch does. The picture then stays empty, which is no worse than today. The try-with-resources and the comment that a null decode clears the image stay as they are.

Second example: the user applies a caption and sets the label size through the slider, so titleLabel reports some pixel size s and some colour c. Today, after rotation, titleLabel has the layout's text, size and colour. With the change, onSaveInstanceState stores s as a float and c as an int. onRestoreInstanceState sets exactly s pixels and colour c again, and the text is the one the user applied. The Uri, if any, is decoded back into imageView before the user sees the screen.

Nothing changes for callers 3 and 4 or for a missing extra. Their branches are untouched, and pickedImageUri stays null for them, since only a matching onActivityResult or the caller 1 branch of onCreate sets it. The methods the listeners use, captureView, saveImageToGallery, shareImage and showColorPicker, keep their signatures. The fields they read keep their names. I also update the header comment so that it describes recreation.

A test should pin these points down. Recreating the activity with caller 1 after a successful pick does not launch a second ACTION_GET_CONTENT and shows a non-null drawable. Recreating while the pick is still open, then delivering the result, shows the picked picture. After recreation, the label text, the pixel text size and the current text colour equal the values set before it. The share listener receives the same selectedImagePath as before the rotation. A restore whose Uri can no longer be opened leaves the image empty and does not crash.

@@ -1,8 +1,10 @@
 /*
- * Which picture the editor starts with depends on the "caller" extra, read once in onCreate. 1
+ * Which picture the editor starts with depends on the "caller" extra, read in onCreate. 1
  * starts a gallery pick whose result is matched in onActivityResult against
  * MenuActivity.pickerRequestCode, 3 decodes a file path, 4 loads a drawable id, and any other
- * value, including a missing extra, leaves the image empty. The listeners are given the activity
+ * value, including a missing extra, leaves the image empty. When the activity is recreated, the
+ * gallery is not opened again: the picked picture is reloaded from its saved Uri, and the labels'
+ * text, size and colour and the last saved name come back from the saved state. The listeners are given the activity
  * and reach the views stored in its fields. Saving and sharing go through ImageFiles, which gives
  * them the same folder.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,18 @@
     // Name of the last saved meme; MemeShareListener shares it.
     String selectedImagePath;
     ImageView imageView;
+    // The picture picked in the gallery, kept so that a recreated activity can load it again.
+    Uri pickedImageUri;
+
+    private static final String KEY_PICKED_URI = "pickedImageUri";
+    private static final String KEY_SAVED_NAME = "selectedImagePath";
+    private static final String KEY_TITLE_TEXT = "titleText";
+    private static final String KEY_SUBTITLE_TEXT = "subtitleText";
+    private static final String KEY_SIZE_TEXT = "seekBarText";
+    private static final String KEY_TITLE_SIZE = "titleSize";
+    private static final String KEY_SUBTITLE_SIZE = "subtitleSize";
+    private static final String KEY_TITLE_COLOR = "titleColor";
+    private static final String KEY_SUBTITLE_COLOR = "subtitleColor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +79,21 @@
         // A missing extra gives 0, which matches no branch, so no picture is loaded.
         int caller = intent.getIntExtra("caller", 0);
         if (caller == 1) {
-            // From the menu: the user picks the picture in the gallery (onActivityResult).
-            Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
-            pickIntent.setType("image/*");
-            // The static request code is read at this moment, and onActivityResult compares the
-            // result with its value at that later time.
-            startActivityForResult(pickIntent, MenuActivity.pickerRequestCode);
+            if (savedInstanceState != null) {
+                // Recreated: show the picture already picked. If the pick was still open, its
+                // result arrives in onActivityResult, so the gallery is not opened a second time.
+                pickedImageUri = savedInstanceState.getParcelable(KEY_PICKED_URI);
+                if (pickedImageUri != null) {
+                    loadPicture(pickedImageUri);
+                }
+            } else {
+                // From the menu: the user picks the picture in the gallery (onActivityResult).
+                Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+                pickIntent.setType("image/*");
+                // The static request code is read at this moment, and onActivityResult compares the
+                // result with its value at that later time.
+                startActivityForResult(pickIntent, MenuActivity.pickerRequestCode);
+            }
         } else if (caller == 3) {
             // From the collage's send: its cached JPEG.
             imageView.setImageBitmap(BitmapFactory.decodeFile(intent.getStringExtra("filepath")));
@@ -83,14 +108,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an empty result leaves the current picture as it is.
         if (requestCode == MenuActivity.pickerRequestCode && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // try-with-resources closes the stream; openInputStream's FileNotFoundException is an
-            // IOException, so it is caught below.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // decodeStream returns null for data it cannot decode, which clears the image.
-                imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadPicture(data.getData());
+        }
+    }
+
+    // Decodes the picture behind uri into imageView and remembers uri for a recreated activity.
+    void loadPicture(Uri uri) {
+        // try-with-resources closes the stream; openInputStream's FileNotFoundException is an
+        // IOException, so it is caught below. A read grant that is gone after the process was
+        // restarted gives a SecurityException, which leaves the image as it is.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // decodeStream returns null for data it cannot decode, which clears the image.
+            imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+            pickedImageUri = uri;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
         }
     }
 
@@ -112,4 +144,34 @@
         // The popup reports the chosen colour to a TextColorListener that holds this activity.
         new ColorPickerPopup(this).show(new TextColorListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PICKED_URI, pickedImageUri);
+        outState.putString(KEY_SAVED_NAME, selectedImagePath);
+        outState.putCharSequence(KEY_TITLE_TEXT, titleLabel.getText());
+        outState.putCharSequence(KEY_SUBTITLE_TEXT, subtitleLabel.getText());
+        outState.putCharSequence(KEY_SIZE_TEXT, seekBarText.getText());
+        // getTextSize reports pixels, so the sizes are restored in pixels.
+        outState.putFloat(KEY_TITLE_SIZE, titleLabel.getTextSize());
+        outState.putFloat(KEY_SUBTITLE_SIZE, subtitleLabel.getTextSize());
+        outState.putInt(KEY_TITLE_COLOR, titleLabel.getCurrentTextColor());
+        outState.putInt(KEY_SUBTITLE_COLOR, subtitleLabel.getCurrentTextColor());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first (the seek bar its progress, the inputs their
+        // text); the labels then get back exactly what they showed.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedImagePath = savedInstanceState.getString(KEY_SAVED_NAME);
+        titleLabel.setText(savedInstanceState.getCharSequence(KEY_TITLE_TEXT));
+        subtitleLabel.setText(savedInstanceState.getCharSequence(KEY_SUBTITLE_TEXT));
+        seekBarText.setText(savedInstanceState.getCharSequence(KEY_SIZE_TEXT));
+        titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(KEY_TITLE_SIZE));
+        subtitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(KEY_SUBTITLE_SIZE));
+        titleLabel.setTextColor(savedInstanceState.getInt(KEY_TITLE_COLOR));
+        subtitleLabel.setTextColor(savedInstanceState.getInt(KEY_SUBTITLE_COLOR));
+    }
 }
